ANR rows are stamped as successfully synced even when the upload returns no response, so a batch that never got an answer looks the same as a delivered one. Let callers ask for such rows to stay unstamped, while existing callers keep today's behaviour.

After the request call returns, the callback always opens a transaction and calls `updateAfterSuccessfulSync(rowsIds, now)`. Nothing looks at `apiResponse` first, and the comment there says so outright. The DAO method's name speaks of a successful sync, yet a null `apiResponse` leads to the same update as a real one. The function does return the null to its caller, but by then the rows already carry the stamp, so the caller has no chance to keep them apart from delivered rows.

I make this a choice of the caller, through a trailing Boolean parameter `stampOnlyIfAnswered` that defaults to `false`. Changing the rule for everyone would be shorter, but other code may rely on every attempted batch being stamped, probably to avoid sending the same rows again and again, and that has to be checked before the default could move. I also limit the condition to null. Telling an accepted upload from a rejected one would mean interpreting the contents of `ApiResponse`, and the server's rules for that do not belong in this step. A response that reports an error therefore still counts as an answer and is stamped.

Take `rowsIds` of 4 and 7 with a null `apiResponse`. At present both rows are updated with `now` and the function's callback returns null. With the option set, the callback still returns null but the transaction is not opened, so rows 4 and 7 keep the stamp values they had. With the option left out, they are updated as today. If `apiResponse` is not null, both settings stamp the rows.

If `executeSuspending` throws, the stamping is not reached under either setting, so the option matters only where a failure comes back as null; whether it does so for lost connections still has to be checked. Tests should cover a null response with and without the option and a non-null response with it, checking the DAO call and the returned value each time. The file's header comment describes the stamping as unconditional, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * the rows' retry counters and sending their retry metadata with the request. The callback wraps
  * the app metadata and the given crash array in JSON and encrypts it. It builds an "anr" request
  * carrying either user or device identity, runs it, and then stamps the rows with the time taken
- * at the start. The ApiResponse? from executeWithAuth is returned as is.
+ * at the start. With stampOnlyIfAnswered set, the rows are stamped only if the request gave a
+ * response. The ApiResponse? from executeWithAuth is returned as is.
  */
 package zennonix.crash
 
@@ -21,6 +22,8 @@
     retryLimit: Int,
     rowsIds: ArrayList<Int?>,
     allCrashes: JSONArray,
+    // When true, rows whose upload came back without any response are left unstamped.
+    stampOnlyIfAnswered: Boolean = false,
 ): ApiResponse? {
 
     return processor.zennonixAuthProtocol.executeWithAuth(
@@ -105,10 +108,13 @@
 
 
 
-        // Runs once the request call returns, whatever apiResponse holds, using the now taken
-        // earlier.
-        ZennonixTransactions.runInTransaction(processor.zennonixDB) {
-            return@runInTransaction it.getCrashStatsDao().updateAfterSuccessfulSync(rowsIds, now);
+        // Runs once the request call returns, using the now taken earlier. By default it runs
+        // whatever apiResponse holds. With stampOnlyIfAnswered set, a null apiResponse leaves the
+        // rows as they are. An error response still counts as an answer.
+        if (!stampOnlyIfAnswered || apiResponse != null) {
+            ZennonixTransactions.runInTransaction(processor.zennonixDB) {
+                return@runInTransaction it.getCrashStatsDao().updateAfterSuccessfulSync(rowsIds, now);
+            }
         }
         return@executeWithAuth apiResponse
     }
